Facet linking gets much slower as the model grows and as facets are nested deeper. Each top-level config makes every facet relink its own nested facets again, so nested levels are redone many times over. Each config and each simple also rescans every facet to find its matches by sku.

Linking should visit each facet level exactly once, and matching by sku should not rescan all facets for every entry. Two related changes are wanted. A facet config or simple without a sku should be skipped rather than aborting the whole run with a NullPointerException. Nested facets should be linked even when the outer level has no configs.

Today setFacetsLinks ensures the container has a facets list. Then, for every child config, it calls setConfigFacetLinks(config, facets), and for every simple of that config it calls setSimpleFacetLinks(simple, facets). The config variant walks every facet model and every child of it, compares skus with configFacet.getSku().equals(config.getSku()), collects the matches and sets their parent. At the end of each pass over a facet model it calls setFacetsLinks(modelFacet). The simple variant does the same scan two levels down, across the configs of every facet model.

The recursion is the worst part. The existing comment says a facet is relinked as many times as the model has configs. Take a model with three configs A, B and C and one facet F whose three configs are facet containers, with a nested facet G below it. setConfigFacetLinks runs three times, so setFacetsLinks(F) runs three times. Each of those runs links F's three configs, so setFacetsLinks(G) runs three times per F run, nine times in all. One more level gives twenty-seven. The work grows with the number of configs raised to the nesting depth. Every run rebuilds the same lists with the same contents.

The sku scan is quadratic on top of that. With three configs, two facets of three configs each and five simples per config, every one of the fifteen outer simples compares itself with all thirty facet simples. That is 450 comparisons per level. The linking entry point runs on every read and write path: the adapters and the stand-in store and read and write parts all call FacetView.setLinks. The cost is paid constantly.

The recursion does not need to live inside the per-config function. Relinking a facet's nested facets does not depend on which outer config triggered it. It only reads and writes that facet's own tree. Nothing the outer pass reads depends on it either: the outer pass reads modelFacet.getChildren() and their children and sets parents on them, and the nested run never replaces those lists. I can therefore move the recursion to the end of setFacetsLinks and run it once per facet, after the outer configs and simples are linked. The lists that end up on every config and simple are the same. Only the repetition goes away.

For the scan, I build two indexes once per container level. One maps sku to facet configs and the other maps sku to facet simples, both from the container's facets list. Guava is already on the classpath, and ArrayListMultimap keeps the values for each key in insertion order. If I insert while walking facets in list order and children in list order, each sku's entries come out exactly as the current nested loops collect them. Facet order and child order of the resulting facets lists therefore do not change. setConfigFacetLinks and setSimpleFacetLinks become lookups, and each copies the looked-up values into a fresh Lists.newArrayList(). The container keeps a mutable list of its own that is independent of the index, as it gets today.

I considered keeping the scan and only fixing the recursion, since that is the larger cost. But the scan is where the null-sku failure lives, and the comments in both functions already warn that every facet entry must have a sku or the run throws NullPointerException. That is harsh when setBaseFacetLinks already treats a null sku as "no match". With an index the natural rule is to leave null-sku entries out. A config or simple without a sku also looks nothing up and gets an empty facets list. That matches today's result for a null-sku config, because equals(null) is false for every non-null facet sku. The only visible change is that a null-sku facet entry no longer aborts linking. I want the task to state that change openly.

Parent assignment moves with the indexing. Today only matched entries get setParent, and only when some outer config or simple is a facet container. With the index, every facet config that has a sku gets setParent(modelFacet), and every facet simple that has a sku gets setParent(configFacet), as soon as the level has configs. The parent assigned is always the facet model or facet config that actually holds the entry in its children. A matched entry therefore gets exactly the parent it gets today, and an unmatched one gets its true structural parent instead of keeping whatever it had. I see no case where that parent would be wrong.

Building the index eagerly when the model has children means one scan even if none of the configs turns out to be a facet container. I accept that: it is a single linear pass, compared with the per-entry scans it replaces. I keep the index construction inside the model.getChildren() != null branch, so a level without configs builds nothing.

The other deliberate change is the recursion condition. Today nested facets are only reached through setConfigFacetLinks. A level with no configs, or with no facet-container configs, never links its facets' nested facets, and a nested container's facets list can stay null. Running the recursion once per facet regardless is consistent with what the linking should mean. A model without configs still gets its facet tree linked, and nested facet containers get the empty list that setFacetsLinks guarantees at every level. The task names this, because a caller holding a config-less model would see nested facets linked that were previously left alone. For a normal model, with ArticleConfig children that carry facets, nothing observable changes except the time spent.

Example under the present lines: a config with sku "X", facets F1 holding configs "X" and "Y", and F2 holding "X" and a config with null sku. The scan reaches the null-sku config in F2, calls getSku().equals and throws NullPointerException, and linking stops. Under the new lines the index holds "X" mapped to [F1.X, F2.X] and "Y" mapped to [F1.Y]. The null-sku entry is skipped, and config X gets facets [F1.X, F2.X], in that order. Without the null-sku entry both versions give [F1.X, F2.X].

Several comments become false and must be mended. The comment on the non-null facets guarantee now refers to the index builders and the recursion. The warning in setConfigFacetLinks that a facet is relinked once per outer config goes away. The "every facet config must have a sku" comments become notes that sku-less entries are left out. The javadocs of setConfigFacetLinks and setSimpleFacetLinks now say they take the indexes, and the javadoc of setFacetsLinks describes the single recursion. The signatures of setConfigFacetLinks and setSimpleFacetLinks change, but both are private, so no caller is affected. The two new imports are ArrayListMultimap and ListMultimap. I assume getSku() returns a String, as the use of equals and getChildBySku suggests, so both indexes are keyed by String.

Edge cases. A facet model whose children list is null contributes nothing to either index, as before. A facet config with null children contributes no simples. The recursion over facets always iterates a non-null list, because the list is created just above it when missing. A self-containing facet tree would still recurse forever, as it does today; that is not a shape the domain produces.

Tests should pin down several things. With three configs and a doubly nested facet, the nested facet's configs must end up with the same facets lists as before. The facets lists must keep facet order, then child order, for a sku that appears in several facets. A facet config or simple with a null sku must be skipped without an exception. A config with a null sku must get an empty facets list. A model without configs must still have its nested facet containers linked. A counting facet subclass could also assert that each nested facet is linked exactly once per setLinks call.

@@ -1,7 +1,9 @@
 package de.fenrorel.catalog.domain.article.adapter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -347,15 +349,16 @@
 
     /**
      * If the current model is a facet container (FacetContainer), creates an empty facets list
-     * where needed, then calls setConfigFacetLinks() for each child config
-     * and setSimpleFacetLinks() for each of its simples
+     * where needed, indexes the configs and simples of its facets by SKU, then calls
+     * setConfigFacetLinks() for each child config and setSimpleFacetLinks() for each of its simples.
+     * Finally repeats this once for each facet, so that every nested facet is linked exactly once.
      * @param model ModelFacet
      */
     private static void setFacetsLinks(final ModelFacet model) {
         if (model instanceof FacetContainer) {
             FacetContainer<ModelFacet> container = (FacetContainer) model;
 
-            // Guarantees a non-null list, which setConfigFacetLinks and setSimpleFacetLinks
+            // Guarantees a non-null list, which the index builders and the recursion below
             // iterate without checking.
             if (container.getFacets() == null) {
                 container.setFacets(Lists.newArrayList());
@@ -363,51 +366,49 @@
 
             List<ModelFacet> facets = container.getFacets();
             if (model.getChildren() != null) {
+                // Both indexes are built once for this level, so each config and simple looks up
+                // its facets by SKU instead of scanning every facet again.
+                ListMultimap<String, ConfigFacet> configFacetsBySku = indexConfigFacets(facets);
+                ListMultimap<String, SimpleFacet> simpleFacetsBySku = indexSimpleFacets(facets);
+
                 for (ConfigFacet config : (List<ConfigFacet>) model.getChildren()) {
 
-                    setConfigFacetLinks(config, facets);
+                    setConfigFacetLinks(config, configFacetsBySku);
 
                     if (config.getChildren() != null) {
                         for (SimpleFacet simple : (List<SimpleFacet>) config.getChildren()) {
 
-                            setSimpleFacetLinks(simple, facets);
-                        }
-                    }
-                }
+                            setSimpleFacetLinks(simple, simpleFacetsBySku);
+                        }
+                    }
+                }
+            }
+
+            // Each facet relinks its own nested facets exactly once, however many configs this
+            // level has, and also when this level has no configs at all.
+            for (ModelFacet modelFacet : facets) {
+                setFacetsLinks(modelFacet);
             }
         }
     }
 
     /**
      * If the config is a facet container (FacetContainer),
-     * collects the configs with the same SKU from the model's facets, sets their model as their parent
-     * and keeps them as the config's facets. Calls setFacetsLinks() for each facet of the model.
+     * keeps the facet configs indexed under the config's SKU as the config's facets, in the order of
+     * the model's facets. A config without a SKU gets an empty facets list.
      * @param config ConfigFacet
-     * @param facets list of ModelFacet
-     */
-    private static void setConfigFacetLinks(final ConfigFacet config, final List<ModelFacet> facets) {
+     * @param configFacetsBySku configs of the model's facets, indexed by SKU
+     */
+    private static void setConfigFacetLinks(final ConfigFacet config,
+                                            final ListMultimap<String, ConfigFacet> configFacetsBySku) {
         if (config instanceof FacetContainer) {
             List<ConfigFacet> configFacets = Lists.newArrayList();
-            for (ModelFacet modelFacet : facets) {
-                List<ConfigFacet> configFacetsFromModel = modelFacet.getChildren();
-
-                if (configFacetsFromModel != null) {
-                    for (ConfigFacet configFacet : configFacetsFromModel) {
-
-                        // Matching is by sku, and every facet config must have one, otherwise this
-                        // throws NullPointerException. For example, a config with sku X collects
-                        // the child with sku X from each facet model.
-                        if (configFacet.getSku().equals(config.getSku())) {
-                            configFacet.setParent(modelFacet);
-
-                            configFacets.add(configFacet);
-                        }
-                    }
-                }
-
-                // Relinks each facet's own nested facets. This runs once per outer config, so a
-                // facet is relinked as many times as the model has configs.
-                setFacetsLinks(modelFacet);
+
+            // Matching is by SKU. For example, a config with SKU X collects the child with SKU X
+            // from each facet model.
+            if (config.getSku() != null) {
+                // Copied, so the config owns a mutable list that is independent of the index.
+                configFacets.addAll(configFacetsBySku.get(config.getSku()));
             }
             ((FacetContainer) config).setFacets(configFacets);
         }
@@ -415,39 +416,83 @@
 
     /**
      * If the simple is a facet container (FacetContainer),
-     * collects the simples with the same SKU from the configs of the model's facets, sets their config
-     * as their parent and keeps them as the simple's facets.
+     * keeps the facet simples indexed under the simple's SKU as the simple's facets, in the order of
+     * the model's facets and their configs. A simple without a SKU gets an empty facets list.
      * @param simple SimpleFacet
-     * @param facets list of ModelFacet
-     */
-    private static void setSimpleFacetLinks(final SimpleFacet simple, final List<ModelFacet> facets) {
+     * @param simpleFacetsBySku simples of the configs of the model's facets, indexed by SKU
+     */
+    private static void setSimpleFacetLinks(final SimpleFacet simple,
+                                            final ListMultimap<String, SimpleFacet> simpleFacetsBySku) {
         if (simple instanceof FacetContainer) {
             List<SimpleFacet> simpleFacets = Lists.newArrayList();
-            for (ModelFacet modelFacet : facets) {
-                List<ConfigFacet> configFacets = modelFacet.getChildren();
-
-                if (configFacets != null) {
-                    for (ConfigFacet configFacet : configFacets) {
-                        List<SimpleFacet> simpleFacetsFromConfig = configFacet.getChildren();
-
-                        if (simpleFacetsFromConfig != null) {
-                            for (SimpleFacet simpleFacet : simpleFacetsFromConfig) {
-
-                                // Searches only two levels below each facet model, and every facet
-                                // simple must have a sku.
-                                if (simpleFacet.getSku().equals(simple.getSku())) {
-                                    simpleFacet.setParent(configFacet);
-
-                                    simpleFacets.add(simpleFacet);
-                                }
+
+            if (simple.getSku() != null) {
+                // Copied, so the simple owns a mutable list that is independent of the index.
+                simpleFacets.addAll(simpleFacetsBySku.get(simple.getSku()));
+            }
+
+            ((FacetContainer) simple).setFacets(simpleFacets);
+        }
+    }
+
+    /**
+     * Indexes the configs of the given facet models by SKU and sets each indexed config's model as
+     * its parent. Values keep the order of the facets and of their children.
+     * @param facets list of ModelFacet
+     * @return configs of the facets, indexed by SKU
+     */
+    private static ListMultimap<String, ConfigFacet> indexConfigFacets(final List<ModelFacet> facets) {
+        ListMultimap<String, ConfigFacet> index = ArrayListMultimap.create();
+        for (ModelFacet modelFacet : facets) {
+            List<ConfigFacet> configFacetsFromModel = modelFacet.getChildren();
+
+            if (configFacetsFromModel != null) {
+                for (ConfigFacet configFacet : configFacetsFromModel) {
+
+                    // A facet config without a SKU can match no config, so it is left out of the
+                    // index instead of failing the whole linking run.
+                    if (configFacet.getSku() != null) {
+                        configFacet.setParent(modelFacet);
+
+                        index.put(configFacet.getSku(), configFacet);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes the simples of the configs of the given facet models by SKU and sets each indexed
+     * simple's config as its parent. Values keep the order of the facets, configs and simples.
+     * @param facets list of ModelFacet
+     * @return simples of the facets' configs, indexed by SKU
+     */
+    private static ListMultimap<String, SimpleFacet> indexSimpleFacets(final List<ModelFacet> facets) {
+        ListMultimap<String, SimpleFacet> index = ArrayListMultimap.create();
+        for (ModelFacet modelFacet : facets) {
+            List<ConfigFacet> configFacets = modelFacet.getChildren();
+
+            if (configFacets != null) {
+                for (ConfigFacet configFacet : configFacets) {
+                    List<SimpleFacet> simpleFacetsFromConfig = configFacet.getChildren();
+
+                    if (simpleFacetsFromConfig != null) {
+                        for (SimpleFacet simpleFacet : simpleFacetsFromConfig) {
+
+                            // Searches only two levels below each facet model. A facet simple
+                            // without a SKU matches nothing and is left out of the index.
+                            if (simpleFacet.getSku() != null) {
+                                simpleFacet.setParent(configFacet);
+
+                                index.put(simpleFacet.getSku(), simpleFacet);
                             }
                         }
                     }
                 }
             }
-
-            ((FacetContainer) simple).setFacets(simpleFacets);
-        }
+        }
+        return index;
     }
 
     /**
